Every REST request of the library waits at most 30 seconds to connect and 30 seconds for data. An app cannot change either limit. On slow networks, a reply that takes longer to start is lost, while an app that would rather fail early has to wait.

Let apps set both limits in whole seconds through `DataModule.setRequestTimeouts(connectSeconds, readSeconds)`. Later requests should take them up without a restart. Values outside 1 to 600 should be rejected with an `IllegalArgumentException` and leave the current limits alone. Apps that set nothing must keep 30 seconds for both.

The builder inside `okHttpClient` calls `connectTimeout(30, TimeUnit.SECONDS)` and `readTimeout(30, TimeUnit.SECONDS)` with literal values. The property is private and lazy, so the client is built once, on first use, and keeps those limits for the life of the process. `getRetrofitInstance()` passes that same client to every `Retrofit` it builds. An app therefore has no way to influence how long the library's REST calls wait.

The simplest idea would be to read configurable values inside the lazy block, but that only works if the app sets them before the first request. Any later call would be silently ignored, which is a poor contract for a setting. `getRetrofitInstance()` already has a better model: its comment says that it is built for the service URL of the moment, so that a changed server is taken up. I want the limits to behave the same way, so they have to be applied where the `Retrofit` is built.

For that I derive a client with `okHttpClient.newBuilder()`, set the two limits on it and build it. In OkHttp, a client derived this way keeps the interceptors of its parent and shares its connection pool and dispatcher. The `x-appkey` and `x-accesskey` headers are therefore still added, and connections are still reused. Building a completely new client on each call would give up that reuse. Since the derived client always sets both limits, the two literal calls in the lazy builder become redundant, and I drop them so that the default is stated only once.

The two values belong together, so I keep them in one small immutable `RequestTimeouts` object behind a `@Volatile` property. `setRequestTimeouts` may be called on the main thread while a repository builds its service on another one. With a single reference, `clientWithTimeouts()` sees either the old pair or the new pair, never a mixture. The initial pair is `DEFAULT_TIMEOUT_SECONDS` twice, which is 30 and 30, so an app that never calls the setter gets the present limits.

The range needs a decision, because OkHttp treats 0 as no timeout at all and rejects negative values only when the builder is called. Without a check, a 0 would let a request hang on a silent server, and a negative value would fail later, inside some unrelated service call. I check both arguments with `require` before assigning anything, and accept 1 to 600 seconds. A bad call thus fails at its source and the previous limits stay in force.

Take `setRequestTimeouts(10, 120)` and a server that accepts the connection but sends its first byte after 45 seconds. Under the present lines the read gives up after 30 seconds and the call fails with a timeout. Under the new lines the read limit is 120 seconds, so the response arrives, while a connection attempt that gets no answer is abandoned after 10 seconds instead of 30. With `setRequestTimeouts(0, 60)`, the call throws an `IllegalArgumentException`, and the next request still uses whatever pair was set before.

The limits reach a service when its `Retrofit` is built. The conversations and messages repositories create their API in an `apiService()` function, so they take up a change on their next call. A service object that some caller keeps would hold on to the limits it was created with, and the comment on the setter says so. The setting lives in memory only, so an app should set it at each start, which the comment also mentions. I leave the write limit alone: the builder never sets it, so it remains at OkHttp's own default.

A test can read the limits from the `callFactory()` of the returned `Retrofit`, cast to `OkHttpClient`. It should pin down 30000 milliseconds for both without a setter call, and 10000 and 120000 after `setRequestTimeouts(10, 120)`, even when a `Retrofit` was built beforehand. It should also check that 1 and 600 are accepted, that 0 and 601 are rejected for either argument, and that a rejected call changes neither limit. Because `DataModule` is an object, the test has to set 30 and 30 again afterwards. A request against a local mock server would confirm that the key headers survive the derived client.

@@ -17,7 +17,8 @@
 /**
  * The library's shared data objects: its Gson, its preferences (the same file as
  * DeviceConfig.getPreferences()), the session preferences ("siq_session") and the Retrofit
- * instance of its REST services, whose requests carry the app's keys.
+ * instance of its REST services, whose requests carry the app's keys and keep to the time limits
+ * of setRequestTimeouts().
  */
 object DataModule {
 
@@ -47,8 +48,6 @@
 
     private val okHttpClient: OkHttpClient by lazy {
         OkHttpClient.Builder()
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
             .addInterceptor { chain ->
                 val request = chain.request().newBuilder()
                 LiveChatUtil.getAppkey()?.let { request.header("x-appkey", it) }
@@ -58,13 +57,44 @@
             .build()
     }
 
+    private const val DEFAULT_TIMEOUT_SECONDS = 30L
+    private const val MAX_TIMEOUT_SECONDS = 600L
+
+    private class RequestTimeouts(val connectSeconds: Long, val readSeconds: Long)
+
+    @Volatile
+    private var requestTimeouts = RequestTimeouts(DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS)
+
     /**
-     * Built for the service URL of the moment, so a changed server (a new init) is taken up.
+     * Sets how long the REST requests wait for a connection and for data, each 1 to 600 seconds
+     * (30 unless set). Services created from now on take it up; one created before keeps its
+     * limits. It is not stored, so an app sets it at each start.
+     */
+    @JvmStatic
+    fun setRequestTimeouts(connectSeconds: Long, readSeconds: Long) {
+        val allowed = 1L..MAX_TIMEOUT_SECONDS
+        require(connectSeconds in allowed) { "connectSeconds must be in $allowed, was $connectSeconds" }
+        require(readSeconds in allowed) { "readSeconds must be in $allowed, was $readSeconds" }
+        requestTimeouts = RequestTimeouts(connectSeconds, readSeconds)
+    }
+
+    // Derived from the one client, so its interceptor, connections and threads are shared.
+    private fun clientWithTimeouts(): OkHttpClient {
+        val timeouts = requestTimeouts
+        return okHttpClient.newBuilder()
+            .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            .build()
+    }
+
+    /**
+     * Built for the service URL and the time limits of the moment, so a changed server (a new
+     * init) or a call of setRequestTimeouts() is taken up.
      */
     @JvmStatic
     fun getRetrofitInstance(): Retrofit = Retrofit.Builder()
         .baseUrl(UrlUtil.getServiceUrl() + "/")
-        .client(okHttpClient)
+        .client(clientWithTimeouts())
         .addConverterFactory(GsonConverterFactory.create(gson))
         .build()
 }
